A single-tile map request is exempt from the ten-second wait, yet it gets stuck when a multi-tile request is held at the front of the queue. Let waiting single tiles go out ahead of the held request, without pushing back that request's own turn.

The exemption is decided only from the front of the queue: processMapRequest calls isSingleTile on whatever peekRequest returns, and if that is a multi-tile request sent too early, the method returns. Any single tile behind it is never looked at, so a request that has no reason to wait inherits the wait of the one in front.

I want the search to happen only at the point where the method is about to give up. If a single tile is queued, it moves to the front and the normal sending path takes it; if none is, the existing log line and return still apply. Always putting single tiles first in enqueue would be simpler, but it would reorder the queue even when nothing is held back. Moving the entry also lets pollRequest stay the one way a request leaves the queue for sending.

The subtle part is lastRequestTime. If an overtaking tile updated it, a steady trickle of single tiles could postpone the multi-tile request indefinitely. So a send that overtakes leaves the time alone, and the field's comment has to say so. Take a multi-tile send at 1000, another multi-tile request queued behind it, and a single tile enqueued at 4000. Now, elapsed is 3000, below 10000, and both stay queued. Afterwards the single tile goes out at 4000, lastRequestTime remains 1000, and the held request may go on any call from 11000 onwards rather than 14000.

Each call still sends at most one request, so two waiting single tiles need two calls, and they keep their relative order. A test should pin down that case, the unchanged time after overtaking, and a queue holding only multi-tile requests, which must still send nothing at 4000. The download filter probably follows the latest send, so it is worth checking how late responses to the earlier request fare; a single tile sent from the front raises the same question today.

@@ -52,8 +52,8 @@
 	private boolean flushing = false;
 	private boolean busy = false;
 	/**
-	 * Application-clock time of the last send. 0 means no earlier send, which skips the 10-second
-	 * wait.
+	 * Application-clock time of the last send, not counting a single tile sent ahead of a held
+	 * request. 0 means no earlier send, which skips the 10-second wait.
 	 */
 	private long lastRequestTime = 0;
 
@@ -268,6 +268,24 @@
 		}
 	}
 
+	// moves the first queued single-tile request to the head, false when there is none
+	private boolean promoteSingleTile()
+	{
+		synchronized(pendingRequests)
+		{
+			for(MapRequestMessage m : pendingRequests)
+			{
+				if(isSingleTile(m))
+				{
+					pendingRequests.remove(m);
+					pendingRequests.addFirst(m);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// pop next request off list and trigger action
 	public void processMapRequest()
 	{
@@ -282,13 +300,16 @@
 			
 		if ( !flushing && pendingRequests != null && !pendingRequests.isEmpty())
 		{
+			boolean promoted = false;
 			// skip the delay if the request is only a single tile
 			if(lastRequestTime>0 && !isSingleTile(peekRequest()))
 			{
 				long nowMillis = LifeRingApplication.getInstance().nowMillis();
 				long elapsedMillis = nowMillis-lastRequestTime;
 				
-				if(elapsedMillis < 10000L)
+				// a single tile queued behind the held request may go out first
+				promoted = elapsedMillis < 10000L && promoteSingleTile();
+				if(elapsedMillis < 10000L && !promoted)
 				{
 					// retry delay hasn't expired yet, try again later
 					Log.d(LOG_TAG, String.format("%s - processMapRequestMessage - time expired - elapsed [%d] vs. expire time [%d] ", CLASS_NAME, elapsedMillis, 10000L));
@@ -299,7 +320,9 @@
 			// busy stays true after the send until processMapResponse receives a response with no
 			// files.
 			busy = true;
-			lastRequestTime = LifeRingApplication.getInstance().nowMillis();
+			// overtaking must not extend the wait of the held request
+			if(!promoted)
+				lastRequestTime = LifeRingApplication.getInstance().nowMillis();
 			currentRequest = pollRequest();
 			if(currentRequest!=null)
 			{
